When adding a comment fails, the presenter throws away the reason. The error it receives is never kept, so the comment screen can only say that something went wrong and cannot tell a dropped connection from any other fault. A response of an unexpected type is worse: it causes a ClassCastException, and no outcome is reported at all.

Please make every unexpected response count as a failed comment, reported like any other failure. Let the screen ask why the last comment failed, and whether a connection problem was behind it. Null and JSON object responses must still count as success.

The presenter gets its results in two places. In a(Object) the response is cast to JSONObject, the local variable is never read, and a success runnable is posted. In onError the throwable is not touched: an error runnable is posted and the argument is lost when the method returns. So the presenter holds the reason for a failure for a moment and then drops it.

The cast is the sharper problem. It works as a type check, but when the check fails it throws before PoolProvider.q is reached. OnCommentErrorRunnable is what hides the progress and calls showCommentError on the view, and it is never posted in that case. Unless whoever calls a(Object) catches the exception and turns it into an error call, which still has to be checked, the progress indicator probably stays up. The type check is worth keeping, but a mismatch belongs on the failure path.

So I test the type explicitly and hand a mismatch to onError with a JSONException that names the class that arrived. Catching ClassCastException around the cast would also work, but it would use an exception as a branch and keep a variable that nobody reads. Going through onError rather than posting the error runnable a second time means there is one place where a failure is recorded and announced. Null needs care: casting null succeeds today, so a null response is reported as a success. The new condition rejects only a response that is both non-null and not a JSONObject.

For the reason itself, I keep the throwable in a private volatile field and offer two read-only questions: what the failure was, and whether an IOException is behind it. Passing the throwable through OnCommentErrorRunnable and showCommentError would be more direct, but it would alter the runnable and the view contract along with it. With the state on the presenter, the view can ask from inside showCommentError whenever it wants a better message, and a view that never asks behaves as it does now. The field is written before the runnable is posted, so the runnable finds it set. It is volatile because results probably arrive on a different thread from the one that reads them.

Two inputs show the difference. If a(Object) is given the string "ok", the present code throws ClassCastException and posts nothing. Afterwards it posts the error runnable, the stored failure is a JSONException with the message "Unexpected comment response: java.lang.String", and the connection question answers false. If onError is given a RuntimeException wrapping a SocketTimeoutException, the error runnable is posted both before and after. Today the cause is gone, while the new code returns the RuntimeException and answers true, because it follows getCause until it meets an IOException.

Some edges remain. A success clears the stored failure, so an old reason does not outlive a comment that went through. The reason does stay in place while a retry is under way, until the next result replaces it, and the comments say so. If onError is called with null, the error is still announced but there is no reason to return, and the connection question answers false. IOException is a broad family, but for a network request it is the natural sign of a transport problem. Whether the repository passes on HTTP status errors as some other type should be checked before the screen words its message around this answer.

Tests should pin down that a JSONObject and a null each post the success runnable and leave no failure, and that a string posts only the error runnable and throws nothing. They should also cover a bare IOException, a wrapped one and an unrelated exception for the connection question, and a failure followed by a success, after which no reason remains. The opening comment of the class describes how results are handled, so it has to mention the new rule too.

@@ -2,8 +2,9 @@
  * Presenter for adding a comment. Its constructor hands a CommentTask for itself to PoolProvider.o
  * and attaches a repository only when the view's y1() fragment has a context. Repository results
  * arrive through a(Object) or onError, each posting a runnable through PoolProvider.q that hides
- * progress and reports the outcome on the view, while canAddComment reads the shared commenting
- * switch.
+ * progress and reports the outcome on the view. A non-null response that is not a JSONObject counts
+ * as a failure, and the cause of a failure stays readable until the next result arrives.
+ * canAddComment reads the shared commenting switch.
  */
 package com.instabug.featuresrequest.ui.addcomment;
 
@@ -15,7 +16,10 @@
 
 import app.callbacks.CommentTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class AddCommentPresenter extends BasePresenter implements com.instabug.featuresrequest.network.timelinerepository.b {
 
@@ -24,6 +28,9 @@
     public       com.instabug.featuresrequest.network.timelinerepository.a_2 timelineRepository;
 
     public volatile String commentText;
+
+    // what made the last comment fail, null after a success or before any result
+    private volatile Throwable commentFailure;
 
     public AddCommentPresenter(AddCommentView view) {
         super(view);
@@ -46,14 +53,44 @@
 
     @Override
     public final void a(Object response) {
-        // The response must be a JSONObject, or this cast throws ClassCastException.
-        JSONObject jsonObject = (JSONObject) response;
+        // A null response counts as success, anything else has to be a JSONObject.
+        if (response != null && !(response instanceof JSONObject)) {
+            onError(new JSONException(
+                    "Unexpected comment response: " + response.getClass().getName()));
+            return;
+        }
+        commentFailure = null;
         PoolProvider.q(new OnCommentSuccessRunnable(this));
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        // stored before posting, so the view can already read it when it shows the error
+        commentFailure = throwable;
         PoolProvider.q(new OnCommentErrorRunnable(this));
+    }
+
+    /**
+     * Returns what made the last comment fail, or null if the last result was a success, no result
+     * has arrived yet, or the failure came without a cause.
+     */
+    public final Throwable getCommentFailure() {
+        return commentFailure;
+    }
+
+    /**
+     * Tells whether an I/O problem, such as a lost connection, is behind the last failure.
+     */
+    public final boolean isConnectionFailure() {
+        Throwable cause = commentFailure;
+        // the I/O problem may be wrapped in other exceptions
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public final boolean canAddComment() {
